Let a favourite be read from a query that selects only some of its columns. Today the new-chapter count must always be selected, even by code that never looks at it, and asking for the name forces the author and thumbnail to be selected too, otherwise the read fails. Author and thumbnail are also ignored when the name is not selected. Each of these columns, like the last sync time, should be optional and independent, and a column left out should leave its value untouched. The id and source must remain mandatory. Existing queries must read exactly as before.

A Favorite fills itself from a cursor in fromCursor, which already tolerates some variation in the columns it is given. The id may come under either of two names, last_sync is read only if it is there, and name, author and thumbnail are skipped together when the name is missing. So the method already means to read what the cursor has, but it follows that rule only for the two query shapes it was written around.

The cause is in how the remaining lookups are done. The index of num_new_chapters goes straight from getColumnIndex into getInt, so a cursor without that column asks for index -1 and the read throws. The group behind manga_name has the same flaw one level down: only the name's index is tested, and the author and thumbnail indexes are passed to getString untested. A query that wants just an id, a source and a name cannot be read at all.

Take a cursor with manga_id 7, source_id 3 and manga_name "Blue". Under the present lines the id and source are read, then the count lookup gives -1 and getInt fails, so the caller gets no object. If the query adds num_new_chapters with value 2, the count is read, the name is read, and then the author lookup gives -1 and getString fails. Under the new lines the first cursor gives a Favorite with id 7, source 3 and name "Blue"; on a fresh object the count stays 0, the author and thumbnail stay null and the last sync time stays 0.

The opposite case fails quietly. A cursor with manga_id 7, source_id 3, num_new_chapters 2 and author "Ito" but no name is read without complaint today, and the author is dropped because the name check guards it. With each column read on its own, the author becomes "Ito" and the name stays as it was. That is a visible difference for such a query, and it is the one wanted, since a selected column should never be thrown away.

I want one rule for every optional column: if it is there, take its value, and if not, keep what the field holds. That is what last_sync already does, so I am extending an existing behaviour rather than inventing one. Adding another if block for each column would work, but it repeats the same index test five times. Three small private helpers, for strings, ints and longs, each take the current value and hand it back when the index is negative, which keeps fromCursor down to one line per field.

Keeping the current value is better than resetting to null or 0. The method fills the object it is called on, and last_sync already survives a cursor that lacks it. Resetting would change that for an object that is filled twice, for example once from a full row and then from a query with only the count. With the rule above, the second read refreshes the count and leaves the name and thumbnail alone.

I am deliberately not making the source optional. A Favorite built from a manga without a source carries sourceId 0, so a missing column would be indistinguishable from a real state. The cloud sync code chains fromCursor directly into toParseJson, and a source silently left at 0 there would go out as if it were true. A read that fails is the safer outcome. The id has the same standing: its lookup tries manga_id, then _id, and still fails when neither exists.

There is a cost to this leniency. A query that misspells the alias for the count fails at once today, whereas afterwards it looks like a query that left the column out, and the count simply stays at its old value. The name and last_sync columns already carry that risk. I accept it, because the cursor cannot tell the two situations apart, but it belongs in the comment beside the column constants, where someone writing a raw query will look for the names to use.

A partly filled Favorite also must not be mistaken for a full one. Saving it back as a row would write the default values over the stored ones, and the comment on fromCursor should say so. In toParseJson, putting a null string into a JSONObject leaves the key out, and fromParseJson insists on the name. That can already happen with a cursor that has no name, but narrower queries make it easier to run into, so a warning there is worthwhile. The JSON itself, its keys and its values, stays untouched.

A column that is present but holds NULL is different from one that is absent. If the cursor has an author column and its value is NULL, getString returns null and the field must become null, even if it held "Ito" before. The helpers therefore decide on the column index alone and never on the value. Testing the value instead would make it impossible for a read to clear an old author from an object that is being refilled.

For the queries in use the results should not move. The sync code takes the id and last sync time from a Favorite read this way, and a cursor with the id, source, count and last_sync still yields exactly those four. The favourites list, with its _id column and no last_sync, still gets the id through the fallback and its display columns through the new reads. The signature and the returned object are also the same, so chaining after new Favorite() keeps working.

Tests can build small in-memory cursors and should pin down each side of the rule. Useful cases are id, source and name only; an author without a name; a second read of a filled object with only the count added to the id and source; and a present author column holding NULL. Two more should check that a cursor without source_id, and one with neither id column, still throw. The two existing shapes deserve a case each, so that a later change to the helpers cannot disturb them unnoticed.

@@ -3,7 +3,8 @@
  * used for cloud sync. A Favorite can come from a Manga through the constructor, from database
  * cursors of different shapes through fromCursor, or from synced JSON through fromParseJson. Both
  * read methods fill this object and return it, so they chain after new Favorite(). The new-chapter
- * count and the last sync time live only in the local row and are never written to the JSON.
+ * count and the last sync time live only in the local row and are never written to the JSON. A
+ * cursor must have the id and the source; any other column may be left out of the query.
  */
 package com.zalsavel.mangarock.android.lib.model;
 
@@ -27,7 +28,9 @@
 public class Favorite implements Entity, ParseConvertible {
     /**
      * fromCursor looks up cursor columns by these names, so raw queries must alias their columns
-     * to match.
+     * to match. Only the id and COLUMN_SOURCE_ID have to be selected. Any other column that is not
+     * found under its name here counts as left out, so a misspelt alias does not fail, it leaves
+     * the field unread.
      */
     public static final String TABLE_NAME = "Favorites";
     public static final String COLUMN_MANGA_ID = "manga_id";
@@ -119,8 +122,14 @@
     }
 
     /**
-     * Reads the columns the cursor has: the favorites list names the id "_id" and has no
+     * Reads the columns the cursor has. The id, named either COLUMN_MANGA_ID or "_id", and the
+     * source are required. Every other column is optional and independent of the rest, so a query
+     * can select just what its caller needs: the favorites list names the id "_id" and has no
      * last_sync, the sync query has only the id, source, count and last_sync.
+     *
+     * A field whose column is absent keeps the value it held before, which on a new object is 0 or
+     * null. Do not save a Favorite read from such a query back as a whole row, because that would
+     * overwrite the stored values of the columns that were left out.
      */
     public Favorite fromCursor(Cursor cursor) {
         // getColumnIndex returns -1 for a column the cursor lacks, and that is how each cursor
@@ -128,27 +137,24 @@
         // is read from _id instead.
         int id = cursor.getColumnIndex(COLUMN_MANGA_ID);
         this.mangaId = cursor.getInt(id >= 0 ? id : cursor.getColumnIndex("_id"));
+        // The source is not optional: 0 already stands for a manga without a source, so a missing
+        // column could not be told apart from a real value and might be synced as one.
         this.sourceId = cursor.getInt(cursor.getColumnIndex(COLUMN_SOURCE_ID));
-        this.numNewChapters = cursor.getInt(cursor.getColumnIndex(COLUMN_NUM_NEW_CHAPTERS));
-        // Name, author and thumbnail are read as a group, and only the name column is checked.
-        int name = cursor.getColumnIndex(COLUMN_MANGA_NAME);
-        if (name >= 0) {
-            this.mangaName = cursor.getString(name);
-            this.author = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR));
-            this.thumbnailUrl = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL_URL));
-        }
-        // When the column is absent, lastSync keeps whatever it held before, which is 0 on a new
-        // object.
-        int lastSync = cursor.getColumnIndex(COLUMN_LAST_SYNC);
-        if (lastSync >= 0) {
-            this.lastSync = cursor.getLong(lastSync);
-        }
+        // The rest are optional. Each one is looked up on its own and keeps its current value when
+        // the cursor lacks the column.
+        this.numNewChapters = readInt(cursor, COLUMN_NUM_NEW_CHAPTERS, this.numNewChapters);
+        this.mangaName = readString(cursor, COLUMN_MANGA_NAME, this.mangaName);
+        this.author = readString(cursor, COLUMN_AUTHOR, this.author);
+        this.thumbnailUrl = readString(cursor, COLUMN_THUMBNAIL_URL, this.thumbnailUrl);
+        this.lastSync = readLong(cursor, COLUMN_LAST_SYNC, this.lastSync);
         return this;
     }
 
     @Override
     public JSONObject toParseJson() throws JSONException {
         // Only identity and display fields go out. numNewChapters and lastSync are left out.
+        // A null string leaves its key out of the JSON, and fromParseJson needs the name, so a
+        // Favorite that is to be synced has to be read with all its display columns.
         JSONObject json = new JSONObject();
         json.put(PARSE_MANGA_ID_FIELD, mangaId);
         json.put(PARSE_MANGA_NAME_FIELD, mangaName);
@@ -170,4 +176,33 @@
         this.sourceId = data.getInt(PARSE_SOURCE_ID_FIELD);
         return this;
     }
+
+    /**
+     * This and the two methods below return the value of an optional column, or the given current
+     * value when the cursor lacks the column. A column that is there but holds NULL is still read,
+     * so here it gives null and not the current value.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.getLong(index);
+    }
 }
